Indexing a vector with the wrong shape can escape as a raw ClassCastException: assigning with more indices than the nested vectors have, or reading with a one-element vector whose entry isn't a number. Both should raise an EvaluationException describing the problem, so callers can handle bad expressions uniformly.

There are two unchecked casts behind this. setEle copies its source with new Vector((Vector<?>)src) without asking whether src is a vector, so an assignment that goes one dimension too deep fails on the cast. In the read path, a one-element index vector has its first element cast straight to Number. Both methods declare EvaluationException, and a caller evaluating user-written expressions probably catches only that, so a simple mistake in an expression surfaces as an internal failure.

Take setEle with src equal to the number 7, indecies {0, 1}, i at 1 and an indexShift of 1. Today that is a ClassCastException; with a check in front of the copy it becomes an EvaluationException built from the mismatch-in-dimensions message, carrying 7 and [1, 2]. The indices held there are already shifted, so I add indexShift back before printing them, otherwise the user would see [0, 1] for something they wrote as 1,2. For the read, an index vector holding only the string "a" fails on the cast now, and will instead report that the index must be a number, quoting the whole index vector.

I prefer explicit instanceof checks to catching ClassCastException around the work, because a catch could hide unrelated faults and would miss null. A null nested value or a null index entry currently ends in a NullPointerException; instanceof is false for null, so both fall under the same new errors. I pass src to MessageFormat directly instead of calling toString on it for the same reason.

Valid input keeps its result: a real vector is still copied the same way, and a numeric entry still goes through intValue minus indexShift. That means a fractional entry inside an index vector is still truncated, which is a separate question I leave alone. The comment on setEle should say when it throws. Tests should pin the exception type for a too-deep assignment, a null nested element and a non-numeric index entry, check the printed indices with both index bases, and confirm that an index vector holding 1 still reads the first element under one-based indexing.

@@ -128,10 +128,19 @@
 	 * @param i
 	 * @param val
 	 * @return the modified source vector
-	 * @throws EvaluationException
+	 * @throws EvaluationException if src is not a vector or an index is out of range
 	 */
 	@SuppressWarnings("unchecked")
 	Object setEle(Object src, int[] indecies, int i, Object val) throws EvaluationException {
+		if (!(src instanceof Vector)) {
+			// report the indices as the user wrote them
+			int[] userIndecies = new int[indecies.length];
+			for(int j=0; j<indecies.length; ++j) {
+				userIndecies[j] = indecies[j] + indexShift;
+			}
+			throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.MissMatchInDimensions"),
+					src, Arrays.toString(userIndecies)));
+		}
 		Vector newVec = new Vector((Vector<?>)src);
 		
 		int v = indecies[i];
@@ -200,8 +209,12 @@
 				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.OnlySingleDimArraysSupported"),
 						o2.toString()));
 			}
-			Number e1Num = (Number)e1.firstElement();
-			index = e1Num.intValue()-indexShift;
+			Object e1Ele = e1.firstElement();
+			if(!(e1Ele instanceof Number)) {
+				throw new EvaluationException(MessageFormat.format(JepMessages.getString("functions.Ele.RhsMustBeANumber"),
+						o2.toString()));
+			}
+			index = ((Number)e1Ele).intValue()-indexShift;
 		} else {
 			index = asStrictInt(2,o2)-indexShift;
 		}
